Article tracking accepts some inputs it cannot report on and either corrupts shared state or sends nonsense values. A scroll or click on something that is not a trackable article sends nothing, yet it still overwrites the stored referral, which the next ArticleView or SocialShare then carries. A negative, NaN or infinite dwell time goes straight into ArticlePreview. A negative collection index gives a search position of 0 or less. A null or blank share channel is sent as is. Invalid input should be dropped or reported neutrally: no referral update, dwell time 0, no position, and channel "unknown".

The referral metrics object is shared state. It is injected once into this singleton and read by every article payload. trackScroll and trackClick call `_referralMetrics.setMetrics(...)` before they hand off to trackArticleEvent. trackView deliberately does not touch it and relies on "whatever the last scroll or click stored". trackSocialShare and trackPreview also read `_referralMetrics.getMapForObject()`.

The trouble is the order in trackScroll and trackClick. The referral is written first. Only afterwards does trackArticleEvent check `contentElement instanceof Article`, and for a null element, or one whose content is not an article, it logs and sends nothing. So a scroll over a non-article card is rejected but still probably replaces the referral with that card's data. Suppose someone scrolls past article A and then over a non-article element E, and then opens A. Today the ArticleView for A reports E's scroll as its referral. That is the wrong gesture for an event that was never sent.

The fix I want is to run the same check up front in both gesture methods. I also want to leave the referral alone when the check fails. I'll write a small private predicate that is true when the collection element is non-null and its content element is an Article. trackScroll tests it on its only argument. trackClick tests it on `articleCollectionElement`, because that is the element trackArticleEvent will judge. The clicked-on element only supplies referral data. When the check fails, both methods log the same "Null or wrong content element for tracking article events" message that trackArticleEvent would have logged, and then return. So the log output for a rejected gesture stays as it is today. Only the side effect on the referral goes away. For a valid article the flow is unchanged: the referral is set, then trackArticleEvent runs its own check again and passes.

I thought about moving the referral write into trackArticleEvent, after its instanceof check. That would need a gesture type and a referral-source element passed through a method that also serves trackView and trackImpression, and those two must not touch the referral. A guard in the two gesture methods is narrower and keeps trackArticleEvent's signature and its comments accurate.

trackPreview has its own weakness. `meteredMetrics.setDwellTime(dwellTime)` takes whatever the caller passes. The metering dwell manager computes an elapsed time before calling this. An elapsed time from wall-clock arithmetic can come out negative if the clock moves backwards. NaN or infinity can also leak out of a bad division. None of these can be a real dwell time, and any of them would land in the ArticlePreview payload, where later maps win on duplicate keys. I'll pass the value through a helper that returns 0 for negative, NaN or infinite values, logs that it did so, and otherwise returns the value unchanged. For a call with dwellTime -250.0, the payload today carries -250.0. After the change it carries 0 and a debug line records the original.

I chose clamping over dropping the event. The preview itself did happen, and the content and referral parts of the payload are still correct; only the dwell figure is unusable. Zero is the neutral value. The javadoc for the dwellTime parameter has to say this, since it currently describes only the normal meaning. Legitimate values, including exactly 0, pass through untouched because the check is a strict `< 0`.

The search position in trackArticleEvent is `collectionElement.getIndex() + 1`, with a comment explaining the 1-based convention. An element that has no place in its collection probably reports a negative index, most likely -1. That yields position 0, or something more negative for other values. Both are positions that cannot exist. Today an index of -1 reports position 0 and an index of 4 reports 5. After the change, -1 reports no position at all and 4 still reports 5. I'll widen the existing null condition to also require `getIndex() >= 0`, and move the comment above the condition so it can explain both rules. The search term is still set unconditionally, as before.

For the social share, `shareMetrics.setMetrics(shareChannel)` accepts null or an empty string. The share service already falls back to "unknown" when it cannot determine the method. I'll normalise a null or whitespace-only channel to that same "unknown" in this method, so every path into the event reports a missing channel the same way. A non-blank channel is passed on exactly as given, with no trimming or case change, so existing reports keep their values. A call with "" sends "" today; afterwards it sends "unknown". A call with "twitter" is unchanged. The parameter javadoc gets a line about this.

The rest of trackSocialShare stays as it is. A null collection element, or a non-article one, still sends nothing and logs nothing, as the existing comment says. This path does not write the referral, so there is no state to protect there.

Edge cases for the predicate itself: it calls `getContentElement()` a second time for valid articles, once in the guard and again inside trackArticleEvent. That is a plain getter call, and I expect it to be free of side effects. A null `articleCollectionElement` in trackClick now returns early instead of reaching trackArticleEvent with null. The only visible difference is that the referral is no longer overwritten with the clicked-on element. The existing `collectionElement.getCollection().isSearch()` dereference is not affected, since nothing changes which elements reach it.

Callers keep working. The image card view's trackClick call and the social share calls with a real channel or "unknown" behave exactly as before. The metering dwell manager's trackPreview calls only see a difference for invalid dwell times. No public signature changes, and no event names or metric keys change.

Tests should pin each rule down. One test: a scroll on a collection element whose content is not an Article must not call `setMetrics` on the referral mock, and a following trackView must combine the earlier referral map. The same goes for trackClick with a non-article article element, and with a null one. A trackPreview test should check that -250.0, NaN and positive infinity all reach `setDwellTime` as 0, and that 12.5 reaches it as 12.5. A trackArticleEvent test, via trackImpression, should check that index -1 leaves the search position unset and index 0 sets 1. A trackSocialShare test should cover null, "" and "  " becoming "unknown" while "email" passes through.

The comments around the changed code need care. The trackScroll comment gains a sentence explaining why the guard precedes the referral write. The trackClick comment says a rejected click must not replace the last referral. The search-position comment now covers the negative case. The trackView comment stays true, because the last stored referral is now always one from a gesture that was actually tracked.

@@ -46,7 +46,13 @@
      */
     public void trackScroll(CollectionElement collectionElement) {
         // Referral metrics must be set before tracking, because the payload built in
-        // trackArticleEvent reads them. Every article payload includes them.
+        // trackArticleEvent reads them. Every article payload includes them. They are only set
+        // for an element that will actually be tracked, so a rejected scroll does not leave its
+        // referral behind for the next ArticleView or SocialShare.
+        if (!isTrackableArticle(collectionElement)) {
+            DpsLog.d(DpsLogCategory.ANALYTICS, "Null or wrong content element for tracking article events");
+            return;
+        }
         _referralMetrics.setMetrics(collectionElement, ReferralMetrics.GestureType.SCROLL);
         trackArticleEvent("ArticleScroll", collectionElement, false);
     }
@@ -59,7 +65,12 @@
      */
     public void trackClick(CollectionElement articleCollectionElement, CollectionElement clickedOnCollectionElement) {
         // Referral data comes from the element that was clicked, while the article metrics come
-        // from the article element.
+        // from the article element. A click whose article element is not a trackable article
+        // sends nothing, so it must not replace the referral of the last tracked gesture either.
+        if (!isTrackableArticle(articleCollectionElement)) {
+            DpsLog.d(DpsLogCategory.ANALYTICS, "Null or wrong content element for tracking article events");
+            return;
+        }
         _referralMetrics.setMetrics(clickedOnCollectionElement, ReferralMetrics.GestureType.CLICK);
         trackArticleEvent("ArticleClick", articleCollectionElement, false);
     }
@@ -77,7 +88,8 @@
      * Track the article being previewed
      *
      * @param contentElement the content element for the article
-     * @param dwellTime how long the article was visible before it was unloaded
+     * @param dwellTime how long the article was visible before it was unloaded. A negative,
+     *                  NaN or infinite value cannot be a real dwell time and is reported as 0.
      */
     public void trackPreview (ContentElement contentElement, double dwellTime) {
         // instanceof is false for null, so a null element falls through to the log.
@@ -87,7 +99,7 @@
             contentMetrics.setMetrics(contentElement);
 
             MeteredMetrics meteredMetrics = new MeteredMetrics();
-            meteredMetrics.setDwellTime(dwellTime);
+            meteredMetrics.setDwellTime(sanitizeDwellTime(dwellTime));
 
             if (contentElement.isAd()) {
                 AdMetrics adMetrics = new AdMetrics();
@@ -109,7 +121,8 @@
      * Track a user article social share action
      *
      * @param collectionElement the article collection element
-     * @param shareChannel       channel that was shared on
+     * @param shareChannel       channel that was shared on. A null or blank channel is reported
+     *                           as "unknown".
      */
     public void trackSocialShare(CollectionElement collectionElement, String shareChannel) {
         ContentElement contentElement = null;
@@ -122,7 +135,9 @@
         if (contentElement instanceof Article) {
 
             ShareMetrics shareMetrics = new ShareMetrics();
-            shareMetrics.setMetrics(shareChannel);
+            // A missing or blank channel is reported as "unknown", the same value the share
+            // service already falls back to, rather than as an empty dimension.
+            shareMetrics.setMetrics(normalizeShareChannel(shareChannel));
 
             ArticleMetrics articleMetrics = new ArticleMetrics();
             articleMetrics.setMetrics(contentElement);
@@ -143,6 +158,46 @@
     }
 
     //---- Private Methods
+
+    /**
+     * Whether the collection element holds an article that the article events report on. Events
+     * for anything else are not sent, so callers use this to avoid changing shared tracking state
+     * for them.
+     *
+     * @param collectionElement the collection element to check, may be null
+     * @return true if the element is non-null and its content element is an article
+     */
+    private boolean isTrackableArticle(CollectionElement collectionElement) {
+        return collectionElement != null && collectionElement.getContentElement() instanceof Article;
+    }
+
+    /**
+     * Turn a dwell time that cannot be real into 0, so that a clock change or a bad elapsed time
+     * calculation does not report a negative or non-numeric dwell time.
+     *
+     * @param dwellTime the dwell time passed by the caller
+     * @return the dwell time, or 0 if it is negative, NaN or infinite
+     */
+    private double sanitizeDwellTime(double dwellTime) {
+        if (Double.isNaN(dwellTime) || Double.isInfinite(dwellTime) || dwellTime < 0) {
+            DpsLog.d(DpsLogCategory.ANALYTICS, "Invalid dwell time " + dwellTime + " for article preview, reporting 0");
+            return 0;
+        }
+        return dwellTime;
+    }
+
+    /**
+     * Report a missing share channel consistently.
+     *
+     * @param shareChannel the channel passed by the caller, may be null
+     * @return "unknown" if the channel is null or blank, otherwise the channel unchanged
+     */
+    private String normalizeShareChannel(String shareChannel) {
+        if (shareChannel == null || shareChannel.trim().isEmpty()) {
+            return "unknown";
+        }
+        return shareChannel;
+    }
 
     /**
      * Used to track article related events
@@ -158,8 +213,9 @@
 
         SearchMetrics searchMetrics = new SearchMetrics();
         searchMetrics.setData("term", _searchEvents.getSearchTerm());
-        if (collectionElement != null) {
-            // The position is 1-based, so index 0 reports position 1.
+        // The position is 1-based, so index 0 reports position 1. A negative index means the
+        // element has no place in its collection, so no position is reported rather than 0 or less.
+        if (collectionElement != null && collectionElement.getIndex() >= 0) {
             searchMetrics.setSearchPosition(collectionElement.getIndex() + 1);
         }
 
